When a week's stats are written to a parcel with a slot that is missing or has the wrong number of values, nothing is reported. The failure only shows up later, when the parcel is read back, and does not say which slot or week was bad. Please have the log warn at writing time, naming both. Parcel contents must stay exactly as they are, and healthy weeks should log nothing.

At present writeToParcel hands each of the seven slot arrays straight to out.writeIntArray, which accepts anything: an array of any length, or null. The reading side is stricter. On Android, readIntArray fills an array that already exists and throws a RuntimeException about bad lengths if the stored length differs. The arrays it fills here probably come from newCounts, which always returns three zeros. So a malformed slot is accepted silently when written and blows up when read, possibly in another screen, with a message that identifies neither the slot nor the week.

The most useful moment to speak up is the write, because the title, the subtitle and the slot number are all still at hand there. I considered checking when the object is built, but EmptyWeekStats calls initSlots itself, probably to replace arrays that start out as null, so a check that early would likely warn about a perfectly normal object. Throwing at write time is also wrong for this purpose: it would turn a week that is written but never read back into a crash. A warning leaves the outcome alone and only explains it.

Take a slot three holding {200, 150}. Today the parcel receives a length of 2 and the two values, and nothing is said. With writeSlot the parcel receives the same data, but first a warning goes out saying that slot 3 of that week has 2 values, expected 3, and cannot be read back. A null slot is likewise still written as null, with the warning saying "no array" in place of a count. A slot of {200, 150, 0} passes the check and is written with no log line at all.

The write order is the part I must not disturb: title, subtitle, position, slots one to seven, then factor. Each slot therefore goes through the helper in the same position as before, and the helper always ends in the same writeIntArray call. The expected length becomes a constant, COUNTS_PER_SLOT, which newCounts uses too, so the check cannot drift from the size of the arrays the class makes for itself. The warning carries the title and subtitle, which the dashboard fills with the start and end dates, and the length of the array, but not the calorie figures, since those are personal and add nothing to the diagnosis.

A test should write one week with a two-value slot and one with a null slot, and check that each gives exactly one warning with the right slot number. It should also confirm that a well-formed week gives none and survives a round trip with its slots and factor intact. It needs an environment where Parcel and Log really work, such as an instrumented test.

@@ -8,10 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class WeekStats extends TitledItem implements Parcelable {
+
+    private static final String TAG = "WeekStats";
+
+    private static final int COUNTS_PER_SLOT = 3;
 
     /**
      * Rebuilds instances through the private Parcel constructor, which reads fields in the order
@@ -100,7 +105,7 @@
     }
 
     protected int[] newCounts() {
-        int[] res = new int[3];
+        int[] res = new int[COUNTS_PER_SLOT];
         for (int i = 0; i < res.length; i++) {
             res[i] = 0;
         }
@@ -115,14 +120,25 @@
         out.writeString(getTitle());
         out.writeString(getSubtitle());
         out.writeInt(getPosition());
-        out.writeIntArray(slotOneCounts);
-        out.writeIntArray(slotTwoCounts);
-        out.writeIntArray(slotThreeCounts);
-        out.writeIntArray(slotFourCounts);
-        out.writeIntArray(slotFiveCounts);
-        out.writeIntArray(slotSixCounts);
-        out.writeIntArray(slotSevenCounts);
+        writeSlot(out, 1, slotOneCounts);
+        writeSlot(out, 2, slotTwoCounts);
+        writeSlot(out, 3, slotThreeCounts);
+        writeSlot(out, 4, slotFourCounts);
+        writeSlot(out, 5, slotFiveCounts);
+        writeSlot(out, 6, slotSixCounts);
+        writeSlot(out, 7, slotSevenCounts);
         out.writeDouble(factor);
+    }
+
+    // Writes the array as it is; a wrong length only fails on reading, so it is logged here, where
+    // the slot and the week are still known.
+    private void writeSlot(Parcel out, int slot, int[] counts) {
+        if (counts == null || counts.length != COUNTS_PER_SLOT) {
+            Log.w(TAG, "Slot " + slot + " of week \"" + getTitle() + "\" to \"" + getSubtitle()
+                    + "\" has " + (counts == null ? "no array" : counts.length + " values")
+                    + ", expected " + COUNTS_PER_SLOT + "; the parcel cannot be read back");
+        }
+        out.writeIntArray(counts);
     }
 
     /**
